On the invite-code screen, once the server has accepted a bind, a failed profile reload leaves the user with nothing to press but confirm, and confirm posts the code a second time. If the server refuses that repeat, the token info is cleared although the first bind went through. Confirming again should only repeat the inviter check until that check gets an answer, whatever code is in the field by then. When the answer shows no inviter, the screen currently stays open in silence. It should tell the user so, and the next confirm should bind again.

Binding takes two steps: the code is posted, and then the user profile is reloaded to see whether an inviter is recorded. Only the second step finishes the screen. Nothing remembers that the first step has already succeeded, so every pass through bindInviteCode copies the temporary tokens and builds a new bind request, even when only the reload went wrong.

That matters because of what a failed bind does. Its onFail shows the server text and calls clearTokenInfo. A server that has already recorded an inviter will probably refuse a second bind for the same account. A short network problem during the reload can then end with the login tokens wiped for a user whose bind was accepted. The external login callback is also told of success again if the repeat happens to be accepted.

Take the code "ABC123", accepted by the server, followed by a reload that fails. Today a second confirm copies the tokens and posts "ABC123" again, and a refusal clears the token info. With the change, the second confirm copies the tokens, sees that an accepted bind is still waiting for its check, reads the profile and returns before any bind request is built. If the profile then carries an inviter code such as "X9", the temporary copies are cleared, the user is saved and the screen finishes as it does now.

The second gap is in the reload's onSuccess. With an inviter code of "" the condition is false and nothing happens at all: no text, no finish. The user cannot tell that apart from a slow request. I add an else branch that shows a short message asking them to confirm the invite code again. A null result lands in the same branch, which is reasonable, since it names no inviter either. The temporary tokens still stay in place there, so another attempt has something to copy.

A private boolean, bindWaitingCheck, is enough to carry the state. It becomes true when a bind is accepted and false when the profile arrives, whatever the profile says. Once the server has answered that there is no inviter, repeating the check alone could loop for ever, so the next confirm has to be a real bind. A reload that fails gives no answer, and I deliberately leave its side alone so that the bind keeps waiting.

I considered remembering the accepted code and skipping the bind only when the same text is confirmed again. That leaves the harmful path open: a user who edits the field after a failed reload would post a second code on an account that probably has its inviter already, and a refusal would clear the tokens. Checking first is safer whatever is typed. The price is that a changed code is not sent while the check is outstanding. If the check finds no inviter, the following confirm sends it.

I place the test after the four token copies, not before them. A repeated confirm refreshes the permanent keys from the temporary ones today, and the profile read should start from the same credentials in case something else has dropped them in the meantime. It also keeps the choice next to the request it replaces. The confirm handler that the layout binding calls needs no change, and no public signature moves.

There is one overlap to handle. Two quick taps can still send two bind requests before either is answered. If the first is accepted and the second refused, onFail clears the token info while the flag is true. I therefore set it to false in the bind's onFail as well, and the next confirm then behaves as it does today, copying the tokens and binding. I do not try to block the double tap itself, which is a separate matter.

The flag lives only in this object. Someone who leaves the screen and opens it again probably gets a new view model, and their first confirm binds as before. Making it survive would mean saving new state beside the tokens, which is more than this problem justifies. The class comment describes the whole flow, so it has to mention both the repeated check and the message for a missing inviter.

Tests should pin the order of requests. An accepted bind with a failed reload, then a second call, must give one bind and two profile reads, with one success signal to the login callback. An accepted bind whose profile has the inviter code "" must show the new message, leave finish unset, and send a bind on the next call. A refused bind must still clear the token info and be followed by another bind. A profile with a non-empty inviter code must still show the existing success text and finish.

@@ -1,10 +1,12 @@
 /*
  * Drives the invite-code screen. A text watcher enables confirm for codes of 1 to 11 characters,
  * and confirm posts the code. After a successful bind, the user profile is reloaded to check that
- * an inviter is now recorded. Before the bind request is built, the temporary tokens saved by an
- * earlier login step are copied into the permanent access, refresh and expiry keys. A failed bind
- * clears the token info. A confirmed inviter clears the temporary copies, saves the user and
- * finishes the screen.
+ * an inviter is now recorded. If that reload fails, the next confirm repeats only the reload and
+ * does not post a code again. Before either request is built on confirm, the temporary tokens
+ * saved by an earlier login step are copied into the permanent access, refresh and expiry keys. A
+ * failed bind clears the token info. A confirmed inviter clears the temporary copies, saves the
+ * user and finishes the screen. A profile without an inviter shows a message, and the next confirm
+ * binds again.
  */
 package com.gs.gs_loginmodule.viewmodule;
 
@@ -28,6 +30,9 @@
     public ObservableField<String> inputInviteCode = new ObservableField<String>("");
     //确认按钮
     public ObservableBoolean textConfirmInviteCode = new ObservableBoolean(false);
+    //绑定已被服务器接受，但还没有查询到邀请人结果
+    // Set when a bind is accepted, and reset once a profile arrives or a bind fails.
+    private boolean bindWaitingCheck = false;
 
     /**
      * 邀请码Edit内容改变
@@ -82,11 +87,21 @@
         GlobalUserInfo.getInstance().putString(
                 GlobalUserInfo.KEY_USER_REFRESH_EXPIRES,
                 GlobalUserInfo.getInstance().getTemplateRefreshTokenExpires());
+        if (bindWaitingCheck) {
+            // The server already accepted a bind, but its inviter check got no answer. Posting a
+            // code again could be refused and clear the token info, so only the check is repeated,
+            // whatever code is typed now.
+            getUserInfo();
+            return;
+        }
         HttpUtil.getInstance().go(
                 LoginRequestRequest.getInstance().bindInviteCode(inviteStr))
                 .addCallBack(new HttpUtil.CallBack<LoginResultBean>() {
                     @Override
                     public void onSuccess(LoginResultBean result) {
+                        // From here on, confirm repeats the inviter check and not the bind, until
+                        // a profile arrives.
+                        bindWaitingCheck = true;
                         // The external login callback is told of success as soon as binding
                         // succeeds, before the profile reload confirms the inviter.
                         if (LoginUtil.getInstance().loginCallBack != null) {
@@ -98,6 +113,9 @@
                     @Override
                     public void onFail(int resultCode, String resultString) {
                         showToast.setValue(resultString);
+                        // With two overlapping binds, one may have been accepted already. The
+                        // token info is cleared below, so the next confirm has to bind again.
+                        bindWaitingCheck = false;
                         // A failed bind shows the server message and clears the token info just
                         // copied in.
                         GlobalUserInfo.getInstance().clearTokenInfo();
@@ -113,8 +131,8 @@
                 .addCallBack(new HttpUtil.CallBack<LoginResultBean>() {
                     @Override
                     public void onSuccess(LoginResultBean result) {
-                        // An empty inviter code leaves the screen open with no message and keeps
-                        // the temporary tokens.
+                        // The check has its answer, whatever it says, so nothing is waiting now.
+                        bindWaitingCheck = false;
                         if (null != result && result.getInviterCode().length() > 0) {
                             GlobalUserInfo.getInstance().clearTemplateTokenInfo();
                             result.saveUserInfo();
@@ -122,6 +140,10 @@
                             // The finish flag is raised only after the temporary tokens are
                             // cleared and the user info is saved.
                             finish.setValue(true);
+                        } else {
+                            // No inviter is recorded: the screen stays open and the temporary
+                            // tokens are kept, so the next confirm can bind again.
+                            showToast.setValue("未查询到邀请人，请重新确认邀请码");
                         }
                     }
 
